Selecting a feed item whose id is not among the loaded items throws the user back to the top of the live feed. The app bar expands as well, exactly as if the first item had been selected. The user loses their reading position although there is nothing to show them. When no loaded item has the requested id, the list and the app bar should stay exactly as they are. Selecting the first item should still go to the top and expand the app bar, and selecting a later item should still scroll to it.

For any kind other than 0, the callback takes an id and searches the adapter snapshot for the item that has it. The loop leaves `index` at the matching position, or sets it to -1 when the iterator runs out. The only decision made afterwards is `index > 0`. Position 0 and -1 both fail that test, so they share the else branch, which calls `scrollToPosition(0)` and, as the comment says, expands the app bar.

That treatment is right for position 0 and wrong for -1. Position 0 means that the item exists and is first, so showing the top is how to reach it. The value -1 means that the snapshot has no such item, and a jump to the top then answers a request that cannot be met. A paged list makes this an ordinary situation, because an id can belong to a page that is not loaded or to an item that has since left the list. The existing comment states that the two cases are merged, but it gives no reason for it.

Take a snapshot whose entries have the ids 11, null and 42, where null stands for a placeholder. For id 42 the present loop ends with `index` at 2, and the list scrolls smoothly to position 2. For id 99 the loop ends with -1, `index > 0` is false, and the list jumps to position 0 even if the user was reading further down. With the new lines, id 42 still gives 2 and takes the same path. Id 99 still gives -1, but the callback returns before it touches the list or the app bar. Id 11 gives 0 in both versions and goes to the top.

I put the check for a negative index directly after the search, before the choice between scrolling and going to the top. Changing the later condition to `index >= 0` would be wrong, because it would send position 0 down the smooth-scroll path and leave the else branch to the missing id. Nesting a second condition inside the else branch would work, but it would keep two unrelated outcomes in one branch. With the early return, the else branch has a single meaning, and I can say so in a comment there.

The hand-written loop exists only to produce a position or -1, which is the contract of `indexOfFirst` in the standard library. Using it puts the not-found result and its handling next to each other, instead of assigning -1 in the middle of a `while (true)`. Null entries need care, because they must still count as positions. `indexOfFirst` counts every element, and the safe call on a null entry yields null, which never equals the `Long` being searched for. The index therefore stays aligned with the adapter positions.

An empty snapshot follows the same rule. It gives -1 today and goes to the else branch, whereas afterwards nothing happens. If the same id is duplicated, the first match wins both before and after.

The collector of adapter items creates this callback with kind 1 and invokes it with the id, so it is the caller that notices the difference. The filter selection uses kind 0, which only calls `selectFeedById` and is unaffected. What still has to be checked is whether any code deliberately passes an unknown id as a way to return to the top. If so, it needs an explicit request for that, since the id alone cannot express it. The return value remains `Unit` in the new case as well.

A test should pin down three cases with the list scrolled away from the top. A missing id must leave the scroll position and the app bar untouched, the id of the first item must bring the list to position 0, and an id behind a null entry must scroll to its true adapter position. The first case is the one that fails today, and the other two guard against mixing up 0 and -1 again.

@@ -13,7 +13,7 @@
     override fun invoke(o: Any?): Any? {
         val id = o as Long
         // Kind 0 only changes the selection; any other kind scrolls the list to the feed item with
-        // that id.
+        // that id, and does nothing when no loaded item has it.
         when (kind) {
             0 -> {
                 fragment.viewModel.selectFeedById(id)
@@ -23,24 +23,16 @@
                 val selectedId: Long = id
                 val adapter: PagingDataAdapter<*, *> = fragment.liveFeedAdapter
                 val snapshot: ItemSnapshotList<*> = adapter.snapshot()
-                val iterator = snapshot.iterator()
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    // Null entries still advance the index, so index stays aligned with adapter
-                    // positions.
-                    val feedItem = iterator.next() as LiveFeedItem?
-                    if (feedItem != null && feedItem.id == selectedId) {
-                        break
-                    }
-                    index++
+                // Null entries count as positions too, so index stays aligned with adapter
+                // positions.
+                val index = snapshot.indexOfFirst { (it as LiveFeedItem?)?.id == selectedId }
+                // Without a loaded item there is no position to go to. Leave the list and the app
+                // bar as they are, so that the user keeps the current reading position.
+                if (index < 0) {
+                    return Unit
                 }
-                // Position 0 and an id not found (-1) both take the else branch. It scrolls to the top
-                // and expands the app bar. Positions above 0 are posted to PostedAction, which
-                // decides on collapsing.
+                // Position 0 takes the else branch. It scrolls to the top and expands the app bar.
+                // Positions above 0 are posted to PostedAction, which decides on collapsing.
                 if (index > 0) {
                     val binding: FragmentLiveFeedBinding? = fragment.binding
                     if (binding != null) {
@@ -51,6 +43,7 @@
                         recyclerView.post(PostedAction(index, 0, binding))
                     }
                 } else {
+                    // Only the first item gets here; an id that was not found has already returned.
                     val binding: FragmentLiveFeedBinding? = fragment.binding
                     if (binding != null) {
                         (binding.liveFeedList as RecyclerView).scrollToPosition(0)
